Opening a part by path fails for some archives that do contain it. Entries stored with backslashes are found or missed depending on where they land in the sorted list, and a path that differs from the stored name only by a leading slash or by letter case is never found. Some tools write workbooks this way, so whole parts silently go missing. openEntry should find a part whatever the separator style, leading slash or letter case. When several entries fit, the closest spelling must win, with an identical name always first. Paths matching nothing still return false.

The lookup in findEntry is a binary search over a list that addEntrySorted keeps in order. The two methods do not agree on what that order is. addEntrySorted compares raw names with compareTo, while the search loop turns backslashes into slashes before comparing, and the check after the loop goes back to raw names. So there are really two separate faults for backslash names, and on top of them there is no tolerance at all for a leading slash or different letter case.

The fault after the loop is the easiest to hit. Take a list holding xl\styles.xml and xl\workbook.xml and ask for xl/workbook.xml. The indexes start at 0 and 1, the midpoint is 0, and the target is greater than xl/styles.xml, so lowIdx stays 0 and the loop ends because the gap is 1. Both remaining entries are then compared raw, xl\workbook.xml is not equal to xl/workbook.xml, and the result is null. Ask for xl/styles.xml in the same list and the midpoint matches. The midpoint rounds down, so with two or more entries the last one is never a midpoint and a backslash name there is always missed.

The ordering fault is subtler. The slash sorts below digits and capital letters, and the backslash sorts above them. With media2.png, media3.png and media\1.png, raw order puts the backslash name last. Searching for media/1.png compares against media3.png first, goes left, and ends with the first two entries, neither of which fits. Normalising in the check after the loop would therefore not be enough, because the search can walk away from the right entry.

Letter case and the leading slash fail more plainly. With xl/SharedStrings.xml and xl/workbook.xml stored, a request for xl/sharedStrings.xml compares unequal everywhere and gives null. A path such as /xl/workbook.xml against a stored xl/workbook.xml does the same. Part names in an Office package are meant to compare without regard to ASCII case, and absolute targets inside such a package begin with a slash, so both are reasonable things to ask this class for.

The root cure is to have one key and use it for both sorting and searching. I define a match key as the name with backslashes turned into slashes, leading slashes dropped, and letters lowered. addEntrySorted places an entry by that key, and findEntry looks for that key. Once both sides use the same function, the order can no longer contradict the search.

I consider a hash map from key to entry instead. It would be quick, but several entries may share a key, so it would need lists as values or several maps, and it would sit beside the protected entries list, which a subclass may read. Keeping the one sorted list is less state. Retrying the existing search with altered spellings is another option, but each retry would still run over a list sorted by raw name, and it could not guess the stored letter case.

Since the key deliberately merges spellings, I need a rule for choosing among entries that share one. They are neighbours in the list, so findEntry starts at the first and walks until the key changes. Each candidate gets a rank: identical name, then identical apart from separators and leading slash, then a difference of case. The lowest rank wins, and a tie goes to the entry that comes first, which is the one added first because equal keys are inserted after existing ones.

This matters for callers that already work. If both Sheet1.xml and sheet1.xml are stored, asking for sheet1.xml must still give precisely that one. It also settles a small oddity: with a/b, a\b and a\c stored, today a request for a/b hits a\b at the midpoint and returns it, although an identical name is present. With the ranking, a/b comes back. That is a visible difference, but it is the one the task wants.

Both uses of the order can share one position search. It is half open, from 0 to the list size, and a flag says whether to stop before or after equal keys. Lookup wants the first equal key, insertion wants the place after the last. For an empty list it returns 0, which makes the separate branch for the first insertion unnecessary, and the linear scan on insertion goes away with it.

Replaying the first example, the keys are xl/styles.xml and xl/workbook.xml. The range is 0 to 2, the midpoint 1 is equal so the upper end becomes 1, the midpoint 0 is less so the lower end becomes 1, and position 1 is returned. Its key matches and its rank is the separator one, so the entry is found. For xl/sharedStrings.xml, the position is 0 and xl/SharedStrings.xml is accepted with the case rank.

A few edges need care. Lowering must use Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and DRAWING1.XML would stop matching. Dropping leading slashes stops at the last character, so a name that is only a slash keeps it and an empty path does not suddenly match it. A null path still skips the search and returns null, and a position equal to the size simply never enters the loop.

Callers keep the same signatures. BinaryPartReader stores the boolean from openEntry, and WorkbookLoader only constructs the stream and opens a path, so neither needs touching. What they may notice is true where they used to get false. Any code that probes for an optional part should be fine with that, since it is probably the same part under another spelling. The entries list becomes typed, which removes the casts in findEntry and still accepts raw use in a subclass, though its order is now by key.

The computed keys are not stored. Each comparison derives one again, which costs a short string per step, and a binary search takes few steps. A second list of keys would have to be kept in line with entries for a gain I doubt anyone would feel in a workbook archive. The comments on the class, on addEntrySorted, on findEntry and on openEntry describe the old order or say nothing of spelling, so they have to follow.

Tests should build small archives and pin each behaviour: the last of two backslash entries is found, media/1.png is found beside media2.png and media3.png, and a leading slash or different case opens the right part with the right content. They should also store two spellings that differ only by case and check that each exact request returns its own entry, that a third spelling returns the first one added, and that an absent path still gives false.

@@ -1,6 +1,7 @@
 /*
  * Serves one zip entry at a time as an InputStream. open reads the archive and keeps its entries
- * sorted by name; openEntry then binary-searches that list, closes any previous entry and makes
+ * sorted by match key, which ignores separator style, leading slashes and letter case in a name;
+ * openEntry then binary-searches that list by the same key, closes any previous entry and makes
  * the match current. Reads pass through to the current entry and count bytes, and readChunk also
  * scales that count into the attached listener's progress range. open must run before openEntry,
  * and finalize closes the archive.
@@ -11,10 +12,26 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipEntryInputStream extends InputStream {
+
+    /**
+     * The entry name is identical to the requested path.
+     */
+    private static final int RANK_IDENTICAL = 0;
+
+    /**
+     * The entry name differs from the requested path only in separators or leading slashes.
+     */
+    private static final int RANK_SEPARATORS = 1;
+
+    /**
+     * The entry name differs from the requested path in letter case as well.
+     */
+    private static final int RANK_CASE = 2;
 
     protected String relativePath;
 
@@ -62,7 +79,7 @@
 
         relativePath = targetPath;
         zipFile = new ZipFile(relativePath);
-        entries = new ArrayList();
+        entries = new ArrayList<ZipEntry>();
         Enumeration<? extends ZipEntry> entriesEnum = zipFile.entries();
         while (entriesEnum.hasMoreElements()) {
             try {
@@ -74,84 +91,103 @@
     }
 
     /**
-     * Insertion sort by String order; an equal name goes after the existing ones and a null entry
-     * is ignored. For example, b added to [a, c] lands at index 1.
+     * Inserts by match key, so the list is in the very order that findEntry searches. An entry
+     * with an equal key goes after the existing ones and a null entry is ignored. For example, B
+     * added to [a, c] lands at index 1.
      */
     protected void addEntrySorted(ZipEntry ze) {
         if (ze != null) {
-            int count = entries.size();
-            if (count > 0) {
-                boolean added = false;
-                String name = ze.getName();
-                for (int i = 0; i < count; i++) {
-                    ZipEntry knownZipEntry = (ZipEntry) entries.get(i);
-                    int ist = name.compareTo(knownZipEntry.getName());
-                    if (ist < 0) {
-                        // Inserts ze at i, ahead of element i.
-                        entries.add(i, ze);
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added) {
-                    entries.add(count, ze);
-                }
+            entries.add(findPosition(toMatchKey(ze.getName()), true), ze);
+        }
+    }
+
+    /**
+     * Binary search for a match key. Returns the index of the first entry with that key or, with
+     * afterEqual set, the index behind the last one; without such an entry both are the index at
+     * which the key would have to be inserted. For example, in [a, b, b, c] the key b gives 1, and
+     * 3 with afterEqual.
+     */
+    private int findPosition(String key, boolean afterEqual) {
+        int lowIdx = 0;
+        int highIdx = entries.size();
+        while (lowIdx < highIdx) {
+            int middleIdx = (lowIdx + highIdx) / 2;
+            int ist = toMatchKey(entries.get(middleIdx).getName()).compareTo(key);
+            if ((ist < 0) || (afterEqual && (ist == 0))) {
+                lowIdx = middleIdx + 1;
             } else {
-                entries.add(ze);
-            }
-        }
-    }
-
-    /**
-     * Returns null for a null path, an empty archive or no match. The loop compares names with
-     * backslashes turned into slashes, while the fallback compares the raw names. Example with [a,
-     * b, c] and target c: the midpoint b is less than c, so low becomes 1; the loop ends, b fails,
-     * and c at index 2 matches.
+                highIdx = middleIdx;
+            }
+        }
+        return lowIdx;
+    }
+
+    /**
+     * Returns null for a null path, an empty archive or no match. Names match when their match
+     * keys are equal. If several entries match, an identical name is preferred, then one that
+     * differs only in separators or leading slashes, then one that differs in case; among equally
+     * close names the first in the list is taken. Example with [xl\a.xml, xl/A.xml] and target
+     * xl/a.xml: both match, and xl\a.xml is returned because its letter case agrees.
      */
     protected ZipEntry findEntry(String targetPath) {
 
         ZipEntry entry = null;
-        boolean foundIt = false;
+        int bestRank = Integer.MAX_VALUE;
 
         if (targetPath != null) {
             int count = entries.size();
-            if (count > 0) {
-                int lowIdx = 0;
-                int highIdx = count - 1;
-                int compareIdx;
-                do {
-                    compareIdx = (lowIdx + highIdx) / 2;
-                    ZipEntry possibleFit = (ZipEntry) entries.get(compareIdx);
-                    String fitName = possibleFit.getName();
-                    if (fitName.contains("\\")) {
-                        fitName = fitName.replaceAll("\\\\", "/");
-                    }
-                    int ist = targetPath.compareTo(fitName);
-                    if (ist < 0) {
-                        highIdx = compareIdx;
-                    } else if (ist > 0) {
-                        lowIdx = compareIdx;
-                    } else {
-                        foundIt = true;
-                        break;
-                    }
-                } while (highIdx - lowIdx > 1);
-
-                if (!foundIt) {
-                    entry = (ZipEntry) entries.get(lowIdx);
-                    if (targetPath.compareTo(entry.getName()) != 0) {
-                        entry = (ZipEntry) entries.get(highIdx);
-                        if (targetPath.compareTo(entry.getName()) != 0) {
-                            entry = null;
-                        }
-                    }
-                } else {
-                    entry = (ZipEntry) entries.get(compareIdx);
+            String key = toMatchKey(targetPath);
+            // Entries with an equal key are neighbours, so the walk ends at the first other key.
+            for (int i = findPosition(key, false); i < count; i++) {
+                ZipEntry candidate = entries.get(i);
+                String name = candidate.getName();
+                if (!key.equals(toMatchKey(name))) {
+                    break;
                 }
-
+                int rank = getMatchRank(targetPath, name);
+                if (rank < bestRank) {
+                    entry = candidate;
+                    bestRank = rank;
+                }
             }
         }
         return entry;
+    }
+
+    /**
+     * Tells how close an entry name is to the requested path, lower being closer. Both must have
+     * the same match key.
+     */
+    private static int getMatchRank(String targetPath, String name) {
+        int rank = RANK_CASE;
+        if (targetPath.equals(name)) {
+            rank = RANK_IDENTICAL;
+        } else if (normalizeName(targetPath).equals(normalizeName(name))) {
+            rank = RANK_SEPARATORS;
+        }
+        return rank;
+    }
+
+    /**
+     * Turns backslashes into slashes and drops leading slashes, but never the last character, so
+     * that a name made of slashes alone does not become empty. For example, \xl\a.xml gives
+     * xl/a.xml.
+     */
+    private static String normalizeName(String name) {
+        String normalized = name.replace('\\', '/');
+        int start = 0;
+        while ((start < normalized.length() - 1) && (normalized.charAt(start) == '/')) {
+            start++;
+        }
+        return normalized.substring(start);
+    }
+
+    /**
+     * The key by which entries are sorted and searched: the normalized name in lower case. The
+     * root locale keeps the key independent of the user's language settings.
+     */
+    private static String toMatchKey(String name) {
+        return normalizeName(name).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -174,7 +210,8 @@
     }
 
     /**
-     * Returns false if no entry matches or its stream cannot be opened.
+     * Opens the entry whose name is closest to the path; separator style, leading slashes and
+     * letter case may differ. Returns false if no entry matches or its stream cannot be opened.
      */
     public boolean openEntry(String targetPath) {
         boolean opened = false;
@@ -208,7 +245,10 @@
 
     protected ZipFile zipFile = null;
 
-    protected ArrayList entries;
+    /**
+     * Sorted by match key, not by raw name; add entries through addEntrySorted only.
+     */
+    protected ArrayList<ZipEntry> entries;
 
     protected InputStream currentStream = null;
 
